Paging in the full order list does not work. Pulling up is switched off, so later pages cannot be reached. The paging behind it is also wrong: a refresh after later pages were loaded adds the first page again at the end, a failed or rejected request loses a page, and a delete makes the next page skip an order. Users should be able to pull up through all their orders, each shown once and in sequence, without jumping to the top. A refresh should start over from page one, and a late answer to an older request should not disturb the list.

The list is meant to be paged, since there is a pull-up handler, a page count read from `pagesize`, and a branch that appends rows. Yet `onCreateView` calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, which by their names turn off both ways of asking for more. A user with three pages of orders therefore sees only the first. Turning the pull gesture on is the obvious start, but doing only that would expose several faults in the bookkeeping behind it, so I want to fix both together.

The central fault is what `orderPage` means. It is raised in the pull-up handler before the request goes out, and `orderListInfoShow` later reads it to choose between replacing and appending. So it describes the last page asked for by pull-up, not the page the response belongs to. Pull-down calls `loadGetOrderList(1)` and never touches it.

Take ten orders per page and three pages. The first load shows 10 rows with `orderPage` at 1. One pull-up sets it to 2 and the list grows to 20. If the user now pulls down, page 1 is requested, but `orderPage` is still 2, so the `orderPage > 1` branch runs and the same ten orders are appended: 30 rows, ten of them twice. With the page number handed to `orderListInfoShow` along with the response, the same pull-down arrives as page 1, the list becomes the 10 fresh rows, and `orderPage` goes back to 1.

The early increment also loses pages. If the request for page 2 fails, the error listener closes the indicators and shows a toast, but `orderPage` stays at 2, so the next pull-up asks for page 3 and orders 11 to 20 never appear. I will move the assignment to the point where a response is accepted. After the same failure `orderPage` is still 1 and the next pull-up asks for page 2 again.

A rejected response has a similar effect. `orderCountPage` is overwritten before `type` is checked, and `optInt` yields 0 when the field is absent. A refusal without `pagesize` would set the page count to 0 and stop pull-up until a successful refresh. The count, the page number and the rows belong together, so all of them should change only when `type` is true.

I considered simply setting `orderPage = 1` in the pull-down handler. It cures the duplicate rows but not the failed page, and it goes wrong when two requests overlap: a page 2 response landing after a pull-down has reset the counter would replace the list with page 2 alone. Passing the page with each request removes the guesswork, so that is the better shape.

Overlap still needs one more rule. If page 3 is in flight and the user refreshes, a late page 3 would be appended to a list that holds only page 1. Each call to `loadGetOrderList` will therefore take a number, and a listener whose number is no longer the latest does nothing at all. It does not touch the indicators either, because the newest request closes both of them in either of its listeners. A failure of a superseded request also shows no toast, which is right, as the user is already waiting for something newer.

Deleting is the subtler problem. The row disappears locally, but the server presumably cuts its pages from the remaining orders, so everything behind moves up by one. With 10 of 25 orders shown, deleting one leaves 9; the former order 11 now sits at the end of page 1, and page 2 starts with the former order 12. Asking for page 2 next skips order 11 for good.

After a successful delete with pages remaining, I will load the last shown page again. In the example that is page 1, which replaces the list with ten rows including order 11. With two pages shown, page 2 comes back with nine known orders and one new one, so only the new one should be appended. That requires filtering by order number, which the delete code already treats as the identity of a row. When the last page is already shown nothing is missing, and no extra request is sent.

That reload can fail, and then the gap would return on the next pull-up. A flag set at the delete and cleared by the next accepted response covers this: while it is set, pull-up repeats the current page instead of moving on. I prefer this to counting deleted rows and working out how many pages to step back, because the number of rows per page is never sent; `pagesize` is the number of pages. The cost is one more request per delete and, if it fails, the usual network toast.

The filter helps in another case too. If a new order is placed while the user is paging, older ones are pushed back and page 2 begins with an order already on screen; it is now left out. I compare only with rows that were in the list beforehand, so a first page is shown exactly as it arrives, and an order without a number is always kept, since it cannot be matched.

The append branch copies rows into a new list, while the replacing branch gives the adapter the bean's own list. If the bean probably reuses that list when it resolves the next response, the old rows would already be gone when they are copied. Building a fresh list in both cases avoids depending on that. It also means the delete code removes rows from a list only the adapter holds.

Finally, `orderListView.setAdapter(orderItemAdapter)` runs after every accepted response that reaches the adapter. Setting an adapter resets a `ListView` to the top, so someone pulling up for page 2 would be thrown back to the first order. `notifyDataSetChanged` is enough once the adapter is attached. I will not tie attachment to creating the adapter, because the view can be created again while the fragment keeps its adapter; checking whether the current `ListView` has one handles both cases. The activity creates the fragment with its plain constructor, and that stays possible.

Tests should pin the sequences rather than single calls: load, pull-up, pull-down gives page 1 only; a failed page 2 is followed by another request for page 2; a refusal leaves the page count alone; a late response to an older request changes nothing. For deletes, I want one case each for page 1, a later page, the last page, and a reload that fails before the next pull-up. Whether the footer looks right now that the gesture is on still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the user's full order list in a pull-to-refresh list, pages it from the server, and lets
  * the user pay for, open or delete an order. onCreateView configures the list and starts a refresh
  * whose listener calls loadGetOrderList. Its response goes to orderListInfoShow, which creates the
- * OrderItemAdapter on the first data and afterwards replaces or appends rows depending on
- * orderPage. The adapter reports row actions back through the FragmentCallbacks methods, which
- * open the balance or detail screen or confirm and run a delete. orderPage and orderCountPage are
- * shared by the pull-up listener and orderListInfoShow to decide whether more pages exist.
+ * OrderItemAdapter on the first data and afterwards replaces or appends rows depending on the
+ * page that was requested. The adapter reports row actions back through the FragmentCallbacks
+ * methods, which open the balance or detail screen or confirm and run a delete. orderPage and
+ * orderCountPage change only with a successful response; the pull-up listener and the delete use
+ * them to decide whether more pages exist.
  */
 package com.obdetra.health.ui.fragment;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tortavia.app.adapter.OrderItemAdapter;
 import net.tortavia.app.myinterface.FragmentCallbacks;
@@ -66,10 +69,18 @@
 	 */
 	private int orderCountPage = 0;
 	/**
-	 * One-based number of the page last requested by pull-up; a value above 1 makes
-	 * orderListInfoShow append instead of replace.
-	 */
-	private int orderPage = 1;
+	 * One-based number of the page last loaded successfully, 0 before the first one.
+	 */
+	private int orderPage = 0;
+	/**
+	 * True after a delete until the next successful load: the server's pages have moved up by a
+	 * row, so page orderPage holds an order that is not shown yet.
+	 */
+	private boolean orderPageStale = false;
+	/**
+	 * Number of the latest list request; answers to earlier requests are ignored.
+	 */
+	private int orderRequestId = 0;
 	private AppContext mAppContext;
 	private OrderInfoBean orderInfoBean;
 	private OrderItemAdapter orderItemAdapter;
@@ -95,7 +106,8 @@
 		int sss = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		listviewRefresh.getFooterLoadingLayout().getLayoutParams().height = sss;
 		listviewRefresh.getFooterLoadingLayout().setBackgroundResource(R.color.black_f2);
-		listviewRefresh.setPullLoadEnabled(false);
+		// Further pages are loaded by pulling up, not automatically while scrolling.
+		listviewRefresh.setPullLoadEnabled(true);
 		listviewRefresh.setScrollLoadEnabled(false);
 		orderListView = listviewRefresh.getRefreshableView();
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +123,11 @@
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Loads the next page only while pages remain, e.g. with pagesize 3 and orderPage
-				// 1 this requests page 2. Otherwise both refresh states are closed so the
-				// indicator does not keep spinning.
+				// 1 this requests page 2, or page 1 again if a delete has made it stale.
+				// Otherwise both refresh states are closed so the indicator does not keep
+				// spinning.
 				if (orderPage < orderCountPage) {
-					orderPage += 1;
-					loadGetOrderList(orderPage);
+					loadGetOrderList(orderPageStale ? orderPage : orderPage + 1);
 				} else {
 					listviewRefresh.onPullDownRefreshComplete();
 					listviewRefresh.onPullUpRefreshComplete();
@@ -136,14 +148,17 @@
 	}
 
 	/**
-	 * A null response, or one whose type is false, only shows a toast and leaves the list as it
-	 * is.
-	 */
-	private void orderListInfoShow(JSONObject response) {
+	 * Shows the given page: page 1 replaces the rows, a later page is appended. A null response,
+	 * or one whose type is false, only shows a toast and leaves the list and the paging state as
+	 * they are.
+	 */
+	private void orderListInfoShow(JSONObject response, int page) {
 		if (response != null) {
-			orderCountPage = response.optInt("pagesize");
-			orderCount = response.optInt("counts");
 			if (response.optBoolean("type")) {
+				orderCountPage = response.optInt("pagesize");
+				orderCount = response.optInt("counts");
+				orderPage = page;
+				orderPageStale = false;
 				JSONArray orderArr = response.optJSONArray("orderArr");
 				orderInfoBean.OrderInfoJsonResolve(orderArr);
 				// an empty answer leaves the old orders in the bean's list
@@ -152,32 +167,28 @@
 				// Nothing is shown until a page with at least one order arrives; once the adapter
 				// exists, even an empty page runs through here.
 				if (listInfo.size() > 0 || orderItemAdapter != null) {
+					// The rows always go into a fresh list, so the adapter never shares the bean's
+					// own list. For later pages the old rows come first, e.g. 10 shown plus 10 new
+					// ones gives 20.
+					List<OrderInfoBean> list_new = new ArrayList<OrderInfoBean>();
+					if (page > 1 && orderItemAdapter != null) {
+						list_new.addAll(orderItemAdapter.getOrderInfoBeans());
+					}
+					addMissingOrders(list_new, listInfo);
 					if (orderItemAdapter == null) {
 						// Passing this makes the fragment the adapter's FragmentCallbacks target
 						// for the pay, open and delete actions below.
-						orderItemAdapter = new OrderItemAdapter(aty, listInfo, this, 0);
+						orderItemAdapter = new OrderItemAdapter(aty, list_new, this, 0);
 					} else {
-						List<OrderInfoBean> list_temp = orderItemAdapter.getOrderInfoBeans();
-						// For later pages, old and new rows are copied into a fresh list, e.g. 10
-						// shown plus 10 returned gives 20. The adapter's previous list object,
-						// which after page 1 is the bean's own list, is left untouched.
-						if (orderPage > 1) {
-							List<OrderInfoBean> list_new = new ArrayList<OrderInfoBean>();
-							for (OrderInfoBean order : list_temp) {
-								list_new.add(order);
-							}
-							for (OrderInfoBean order : listInfo) {
-								list_new.add(order);
-							}
-							orderItemAdapter.setOrderInfoBeans(list_new);
-						} else {
-							orderItemAdapter.setOrderInfoBeans(listInfo);
-						}
+						orderItemAdapter.setOrderInfoBeans(list_new);
 						orderItemAdapter.notifyDataSetChanged();
 						listviewRefresh.onPullDownRefreshComplete();
 						listviewRefresh.onPullUpRefreshComplete();
 					}
-					orderListView.setAdapter(orderItemAdapter);
+					// Setting the adapter scrolls to the top, so it is done only once per list view.
+					if (orderListView.getAdapter() == null) {
+						orderListView.setAdapter(orderItemAdapter);
+					}
 				}
 			} else {
 				Util.showToastS(mAppContext, response.optString("msg"));
@@ -189,10 +200,28 @@
 	}
 
 	/**
+	 * Adds the loaded orders to the end of shown, leaving out those whose order number was already
+	 * there. An order without a number is always added.
+	 */
+	private void addMissingOrders(List<OrderInfoBean> shown, List<OrderInfoBean> loaded) {
+		Set<String> shownNos = new HashSet<String>();
+		for (OrderInfoBean order : shown) {
+			shownNos.add(order.getOrderno());
+		}
+		for (OrderInfoBean order : loaded) {
+			String orderno = order.getOrderno();
+			if (orderno == null || !shownNos.contains(orderno)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	/**
 	 * Requests one page of orders of all types with a GET carrying action, userid, ordertype and
-	 * pages parameters.
-	 */
-	private void loadGetOrderList(int pageCount) {
+	 * pages parameters. A newer call supersedes this one, whose answer is then ignored.
+	 */
+	private void loadGetOrderList(final int pageCount) {
+		final int requestId = ++orderRequestId;
 		HashMap<String, String> maplist = new HashMap<String, String>();
 		maplist.put("action", "getOrderList");
 		maplist.put("userid", String.valueOf(user.getId()));
@@ -201,14 +230,21 @@
 		String url = "https://app.example/app_api/v2.4.1/json_201411/recharge.jsp";
 		mAppContext.httpGetEx(url, maplist, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
+				// The newer request closes the refresh states when its own answer arrives.
+				if (requestId != orderRequestId) {
+					return;
+				}
 				// Both refresh states are closed before the data is handled, and again in the
 				// error path, so the indicator stops whatever the outcome.
 				listviewRefresh.onPullDownRefreshComplete();
 				listviewRefresh.onPullUpRefreshComplete();
-				orderListInfoShow(response);
+				orderListInfoShow(response, pageCount);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != orderRequestId) {
+					return;
+				}
 				listviewRefresh.onPullDownRefreshComplete();
 				listviewRefresh.onPullUpRefreshComplete();
 				Util.showToastS(mAppContext, "网络请求失败");
@@ -245,6 +281,12 @@
 
 					orderItemAdapter.notifyDataSetChanged();
 
+					// The first order of the next page has moved up to the last page shown, so
+					// that page is loaded again to pick it up.
+					if (orderPage < orderCountPage) {
+						orderPageStale = true;
+						loadGetOrderList(orderPage);
+					}
 				}
 				Toast.makeText(aty, response.optString("msg"), Toast.LENGTH_SHORT).show();
 
